The episode popup always closes itself 5 seconds after the last key-up, and callers have no say in that. On a TV remote a viewer who pauses to read the grid, or scrolls slowly through a long series, loses the list before choosing an episode. Screens that want the list to stay until a choice is made, or to linger longer, cannot get that today. Callers should be able to set how long the popup waits after a key-up before closing, or turn the automatic close off. The current 5-second behaviour stays the default.

Right now the auto-dismiss comes from two key listeners. The grid's listener removes any pending HIDELIST message on ACTION_DOWN and calls mHandler.sendEmptyMessageDelayed(HIDELIST, 5000) on ACTION_UP. The content view's listener also sends HIDELIST with 5000 on every ACTION_UP. The handler runs on the main looper and calls dismiss() when the message arrives. The literal 5000 is written twice, and nothing outside the class can change it. The only public knobs are getListener and setListener.

The need is plain from that. The delay is a product decision that belongs to the screen using the popup, not to the popup. A player screen might want 10 seconds, or might want the list to stay until the viewer picks an episode or presses Back. The popup is built and shown in one go by its constructor, and the player activity then calls setListener on it. A setter that follows the same pattern fits how the caller already works. It does not need a new constructor parameter, so the one existing constructor call keeps compiling unchanged.

I want one field, autoHideDelay, that starts from a named default of 5000 milliseconds. I also want one private helper that both key listeners call instead of posting HIDELIST themselves. The helper posts HIDELIST after autoHideDelay only when the delay is above zero. A value of zero or less means the automatic close is off. That gives a single source of truth for the delay and removes the duplicated literal. A separate boolean switch next to the delay would let the two disagree, for example "enabled" with a delay of 0. A non-positive delay already has no sensible meaning as a real delay, so using it as "off" is simpler.

The setter is setAutoHideDelay(long), with a matching getAutoHideDelay. When it turns the feature off, it also removes any HIDELIST already queued. Otherwise a key-up from before the call could still close the popup. When the delay changes from one positive value to another, I leave a pending message alone. It fires on its old schedule, and the next key-up uses the new value. That is the least surprising thing, because it does not dismiss or extend anything the caller did not ask about.

The rest of the key handling stays as it is. ACTION_DOWN in the grid still removes pending messages. Both listeners still return false, so grid navigation and the Back handling that calls hideView are untouched. Today several key-ups can each queue a HIDELIST, and the earliest one wins. The helper keeps that behaviour rather than quietly switching to restart-on-every-key semantics, which the task does not ask for.

Some examples. With no call to the setter, a key-up at time t posts HIDELIST for t+5000, exactly as the present lines do, so the popup still closes 5 s later. After setAutoHideDelay(10000), the same key-up posts for t+10000. After setAutoHideDelay(0), a key-up posts nothing and the popup stays until an item is clicked or it is dismissed some other way. If the call to setAutoHideDelay(0) comes while a message is already queued, that message is removed. A negative value such as -1 behaves like 0.

Several comments would become false and need mending. The class header says key-up events arm a "5 s" auto-dismiss. The grid listener's comment says key-up "re-arms it for 5 s". The content listener's comment says key-up "arms the 5 s dismiss". All three now describe the configurable delay, with 5 s as the default. The handler's own comment, that HIDELIST is sent delayed by key-up events, stays true.

A test should pin down three things. The default still dismisses 5000 ms after a key-up. A positive delay is used as given by both the grid and the content listeners. A zero or negative delay queues no HIDELIST on key-up and clears one that was already pending when the setter is called. A test can drive this with a shadowed main looper by sending key events to the grid and the content view and checking isShowing.

@@ -4,7 +4,8 @@
  * movieName through helperSharedPreferences, get a marked style. The constructor reads that list,
  * inflates the layout, wires the views, listeners and adapter, then shows itself at the bottom of
  * the parent. A click records the position, passes the item to the Listener and dismisses. Key-up
- * events arm a 5 s auto-dismiss through the HIDELIST message, and key-down in the grid cancels it.
+ * events arm an auto-dismiss through the HIDELIST message, 5 s by default and adjustable or
+ * switchable off through setAutoHideDelay, and key-down in the grid cancels it.
  */
 package com.pelsatro.goddess.vod.view;
 
@@ -46,6 +47,10 @@
     List<String> NumRecord;
     private String movieName;
     private final static int HIDELIST = 1;
+    // 默认自动隐藏延时（毫秒）
+    private final static long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    // Delay before a key-up dismisses the popup; zero or less turns the auto-dismiss off.
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private Context context;
     private View view;
     private List<SingleSet> singleSets;
@@ -161,8 +166,9 @@
 
                 }
             });
-            // Key-down cancels the pending dismiss and key-up re-arms it for 5 s. Returning false
-            // leaves grid navigation to the grid.
+            // Key-down cancels the pending dismiss and key-up re-arms it after autoHideDelay
+            // (5 s by default, off when zero or less). Returning false leaves grid navigation to
+            // the grid.
             mListView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -171,7 +177,7 @@
                         mHandler.removeMessages(HIDELIST);
                             break;
                         case KeyEvent.ACTION_UP:
-                        mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                        armAutoHide();
                             break;
                     }
                     return false;
@@ -179,13 +185,13 @@
             });
 
 
-        // Any key-up on the content arms the 5 s dismiss, and Back slides the content out.
-        // Returning false lets the event continue.
+        // Any key-up on the content arms the auto-dismiss (5 s by default), and Back slides the
+        // content out. Returning false lets the event continue.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                    armAutoHide();
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     hideView();
@@ -236,6 +242,27 @@
     }
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+    /**
+     * Sets how long after a key-up the popup dismisses itself, in milliseconds. Zero or less turns
+     * the auto-dismiss off and cancels one that is already pending.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            mHandler.removeMessages(HIDELIST);
+        }
+    }
+    /**
+     * Queues HIDELIST after autoHideDelay, or does nothing when the auto-dismiss is off.
+     */
+    private void armAutoHide() {
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDELIST, autoHideDelay);
+        }
     }
     /**
      * The item is a SingleSet, a ChannelItem or the Integer 0, depending on the position.
